Calling cancel only clears the notification from the most recent successful set. If the game schedules several reminders with different item ids, for example one at 30 seconds and one at an hour, the earlier alarms can no longer be reached once a later set has run. They still fire and post notifications after the game has asked for them to be cancelled. cancel should remove every alarm scheduled since the last cancel, whether still pending or already shown. A failed set should still schedule nothing and leave nothing to cancel.

Today the class keeps a single static `mNotifyId`, and every successful set overwrites it with the id it derives from the app id plus the item's id. cancel reads that one field. When it is not -1, cancel rebuilds the matching PendingIntent through `cancelAlarm(mNotifyId)` and calls `noteManager.cancel(mNotifyId)`. The header comment admits that cancel only acts on the most recent successful set. Every earlier alarm with a different id is still registered with AlarmManager, and nothing in the class remembers its id, so nothing can cancel it.

Take app id 10000, so the square root part is 100, and two sets with item ids 1 and 2. They arm alarms 101 and 102, and `mNotifyId` ends at 102. cancel then removes alarm 102 and any notification 102, but alarm 101 still fires later and the receiver posts notification 101. With the new code both ids are remembered. cancel walks both, cancels both alarms and both notifications, and then forgets them. A second cancel finds nothing to do.

The fix I want is to keep every id that a successful set arms in a static `Set<Integer>`. I add the id only after `setAlarm` has been called, in the same spot where `result` becomes true. The early `return result` paths for an empty title, message or bar message, a negative interval, or the caught exception from a non-numeric app id therefore never record anything. cancel iterates that set, calls the existing `cancelAlarm` and `NotificationManager.cancel` for each id, and then clears it. I use a set rather than a list because two sets for the same item produce the same id. AlarmManager already treats the second PendingIntent as equal to the first, because it has the same action, package and request code. Remembering the id once is exactly right.

I considered letting callers pass an id to cancel. That would change the call shape the cocos2dx helper relies on, where `LocalNotification.cancel()` takes no arguments, and it would push id bookkeeping onto the game. Keeping the existing signature and making it cancel everything that is outstanding is what a caller of a no-argument cancel most likely expects. `mNotifyId` stays as the most recent id. set still assigns it, and cancel still logs it, so the log text is unchanged. Its role as the guard in cancel passes to the emptiness of the new set. Before any set the set is empty and cancel does nothing, as before. One small difference follows: a second cancel with nothing scheduled in between no longer repeats the calls for the last id. Those calls were harmless no-ops anyway.

`mContext` is only touched inside cancel when the set is non-empty. A non-empty set means some set call got past its checks after assigning `mContext`, so the existing assumption about a usable context holds just as it did under the -1 check. Ids of alarms that have already fired stay in the set until cancel. That is intended, because cancelling them removes a notification already in the status bar, and the old comment promised the same for the single id. The set can only grow by distinct ids, so it stays small.

Access goes through `synchronized (mScheduledIds)` in both set and cancel. The engine bridge may call set and cancel from its own thread, and a plain HashSet iterated while another thread adds to it can throw ConcurrentModificationException. That is new risk this feature introduces, so guarding it is part of the feature rather than a side fix. I need imports for `java.util.HashSet` and `java.util.Set`.

Some comments become false and need mending. The class header has to stop saying cancel acts only on the most recent set. The `mNotifyId` doc no longer describes cancel's guard. The comment in cancel needs to say it removes every remembered alarm and notification. The receiver still keeps a single listener, so the comment about only the latest set's callback firing stays true, and the task does not touch it.

A test under Robolectric should set two items with different ids, call cancel, and check that the shadow AlarmManager holds no scheduled alarms. It should also check that a set with an empty title followed by cancel leaves an unrelated, earlier-scheduled alarm cancelled and adds nothing, and that calling cancel twice does not throw.

@@ -2,9 +2,10 @@
  * Schedules and cancels one-shot local notifications through AlarmManager alarms, which
  * LocalNotificationReceiver turns into status-bar notifications. set checks the item, derives a
  * notification id from the app id plus the item's id, registers the foreground listener with the
- * receiver, and then arms a wake-up alarm that fires after the item's interval in seconds. The id
- * and the root activity context are kept in static fields, so cancel acts only on the most recent
- * successful set. Before any set the id is -1 and cancel does nothing.
+ * receiver, and then arms a wake-up alarm that fires after the item's interval in seconds. The root
+ * activity context is kept in a static field, and every id armed by a successful set is remembered
+ * until the next cancel, which removes all of those alarms and notifications at once. The most
+ * recent id is also kept; before any set it is -1 and cancel does nothing.
  */
 package com.ixnovio.platform.api.notification;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnovio.platform.KNPlatform;
 import com.ixnovio.platform.helper.KLog;
@@ -30,9 +34,14 @@
 	private static final long TIMER_INTERVAL_DEFAULT = 30;
 
     /**
-     * -1 means no alarm has been set yet, and cancel checks for it before it touches mContext.
+     * Id of the most recent successful set; -1 means no alarm has been set yet.
      */
     private static int mNotifyId = -1;
+    /**
+     * Every notify id armed since the last cancel. cancel checks it before it touches mContext;
+     * an empty set means there is nothing to cancel.
+     */
+    private static final Set<Integer> mScheduledIds = new HashSet<Integer>();
     private static String mActionNameSpace = null;
     /**
      * Captured on each set call and reused by setAlarm, cancelAlarm and cancel.
@@ -98,6 +107,9 @@
         LocalNotificationReceiver.setListener(listener, callbackParam);
         KLog.d(TAG, "id:" + mNotifyId + " interval:" + interval.toString());
         setAlarm(title, message, barMessage, interval, mNotifyId);
+        synchronized (mScheduledIds) {
+            mScheduledIds.add(mNotifyId);
+        }
         result = true;
 
         return result;
@@ -107,13 +119,20 @@
      * cancel notification from status bar
      */
     public static void cancel(){
-    	// Removes both the pending alarm and a notification already shown, because the receiver
-    	// posts the notification under the same id.
+    	// Removes every alarm armed since the last cancel, pending or already fired, and any
+    	// notification already shown for them, because the receiver posts each notification
+    	// under the id its alarm carried.
     	KLog.d(TAG, "Cancel. id:" + mNotifyId);
-        if (mNotifyId != -1) {
-            cancelAlarm(mNotifyId);
+        synchronized (mScheduledIds) {
+            if (mScheduledIds.isEmpty()) {
+                return;
+            }
             NotificationManager noteManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            noteManager.cancel(mNotifyId);
+            for (Integer id : mScheduledIds) {
+                cancelAlarm(id);
+                noteManager.cancel(id);
+            }
+            mScheduledIds.clear();
         }
     }
 
